The detail bean carries its attachments in two shapes, a single string field and a list field, and its lids as a raw string. A screen that wants to show the attached files or the lids has to work out on its own which attachment field is filled, split strings, trim entries and guard against nulls, and each screen may do it differently. The bean should offer ready-to-use, never-null list views of the attachments and of the lids. These views must not change how the bean is read from the server or what the existing getters return.

This class is the response model for one item's detail. It is filled from a server reply with asResponse(GoodThingsInDetailBean.class), which most likely populates the public fields by reflection and not through the setters. Every getter except getTitle simply returns its field. getTitle turns a null title into an empty string so that callers can use it without a null check.

Two groups of fields are awkward to use as they stand. The first is the attachments: the bean has both attachments, a String, and atts, a List<String>. Nothing in the class says how they relate or which one to trust. The usual reason a reply carries both is that the server stores a joined string and sometimes also sends the parsed list. Depending on the record, either one can be null, empty or filled. A caller that wants the files to display has to check atts, fall back to attachments, split it and drop empty pieces. The second group is lids, a plain string that probably holds several ids joined by commas. The bean leaves all of that splitting to whoever reads it.

My plan is to give the bean read-only derived views, placed next to the fields they derive from. getAttachmentList returns the attachment entries as a fresh list and never returns null. It uses atts when that list holds at least one usable entry. Otherwise it splits attachments on commas. On both paths every entry is trimmed and blank or null entries are dropped, so the result looks the same whichever field the server filled. hasAttachments and getAttachmentCount are thin wrappers over that list, and getFirstAttachment gives the entry a list cell or thumbnail would show. getLidList returns lids split, trimmed and stripped of blanks in the same way. Two private static helpers carry the shared logic. splitList handles the string case, and addTrimmed makes the trim-and-drop-blank decision once for both paths.

The code offers an obvious alternative: change getAtts itself so that it falls back to parsing attachments, much as getTitle replaces a null title. I reject it. getAtts returns the list field as it stands, and any code that checks getAtts() == null to decide whether the server sent a list would silently behave differently. The task requires that existing getters return what they return today, so the new behaviour goes into new methods and getAtts, getAttachments and getLids stay untouched.

A second alternative is to keep the two attachment fields in sync inside setAttachments and setAtts, so that setting one rebuilds the other. That would change what the fields hold after a setter call. If this bean is ever written back out, it would also change what is sent. It would not help the common path either, because deserialization probably never calls the setters. Computing the view on every call avoids stale state altogether. The setters therefore stay as plain assignments, and I only add a doc comment on each saying that the derived view reads the field on each call and that nothing else is updated.

I add no fields, only methods: public instance methods and private static helpers. Because of that, the shape the reflection-based reader sees does not change. Whatever fields the reply fills today, it fills the same way afterwards. The only visible difference for callers is that new accessors exist. Every existing getter and setter keeps its body.

About the separator: I assume commas. That is the common convention for joined id and address strings, and nothing in the fields suggests otherwise, but it is an assumption that probably still has to be checked against real replies. Entries are trimmed, so a separator written as ", " works too. Java's String.split with a plain comma drops trailing empty strings but keeps inner ones, such as the piece between two adjacent commas. addTrimmed discards those, so a doubled comma never produces an empty entry.

On the precedence rule: atts wins only if it contributes at least one non-blank entry after trimming. If atts is non-null but contains only nulls or whitespace, getAttachmentList falls back to attachments. I choose this because a list of blanks is as useless to a screen as no list. The two sources are never merged, because when both are filled they almost certainly describe the same files, and joining them would show each file twice.

First example. Take attachments set to "a.jpg, b.jpg,,c.jpg" and atts null. Today getAtts() returns null, and getAttachments() returns the raw string with its inner space and doubled comma. With the new methods, getAttachmentList() returns [a.jpg, b.jpg, c.jpg], getAttachmentCount() returns 3, hasAttachments() returns true and getFirstAttachment() returns "a.jpg". Second example. Take atts holding a single " " and a null, and attachments set to "x.png". The atts loop adds nothing, so the fallback runs and the result is [x.png]. With lids set to "12, 7", getLidList() returns ["12", "7"], while getLids() still returns "12, 7". With lids null, getLidList() returns an empty list.

getFirstAttachment has to decide what to return when there are no attachments. I follow the idiom this class already uses in getTitle and return an empty string instead of null. A caller can then pass it on or check its length without a null check. I document this so nobody mistakes "" for a real address. The list-returning methods never return null and always return a new ArrayList. A caller may modify the result freely without touching atts, which stays the exact list that deserialization produced.

hasAttachments and getAttachmentCount each rebuild the list. For a detail screen with a handful of attachments that costs nothing worth caching. Caching would also need a field, and a field could leak into the deserialized shape or go stale when a setter runs. java.util.ArrayList is the only new import.

Some comments have to change with the code. The header comment says getTitle is the only accessor that changes what it returns, and that stops being true once there are derived views. I reword it so that getTitle is the only plain getter that does so, and mention the list views and that they hold no state of their own. I also put a short comment above the attachments and atts fields saying that they describe the same files in two shapes and that either may be missing. The comment on the primitive id, score and status fields, and the comments on getTitle and setTitle, stay accurate and remain as they are.

A test should cover several cases. The first is atts taking precedence when it is filled, by checking that attachments is ignored when atts holds ["u1"] and attachments holds "u2". The second is the fallback when atts is null, empty or only blank. Splitting and trimming should be checked with inner spaces, doubled commas and a trailing comma. Both fields null should give an empty list and getFirstAttachment() returning "". getLidList should be checked on null, "", " , " and a normal string. One more test should assert that modifying the returned list leaves getAtts() unchanged, and that getAtts(), getAttachments() and getLids() still return their raw fields, null included.

@@ -1,15 +1,22 @@
 /*
  * A flat record of one item with text, list, id, score and status fields, all public and also
  * exposed through getters and setters. It has the same fields as GoodPeopleAndGoodDeedsBean.Data
- * except mobile and userName. getTitle is the only accessor that changes what it returns: it turns
- * a null title into an empty string.
+ * except mobile and userName. getTitle is the only plain getter that changes what it returns: it
+ * turns a null title into an empty string. On top of the plain getters, read-only views split the
+ * comma-separated attachments and lids strings into lists; they hold no state of their own and
+ * leave every field as it is.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodThingsInDetailBean {
     public String appUserId;
+    /**
+     * attachments and atts both describe the attached files: attachments as one comma-separated
+     * string, atts as a list. Either may be missing; getAttachmentList merges them into one view.
+     */
     public String attachments;
     public List<String> atts;
     public String createTime;
@@ -37,6 +44,45 @@
         return attachments;
     }
 
+    /**
+     * Returns the attachment entries as a list that is never null. atts wins when it holds at
+     * least one usable entry; otherwise the attachments string is split on commas. Entries are
+     * trimmed and blank ones dropped. The result is a fresh copy, so changing it leaves this bean
+     * untouched.
+     */
+    public List<String> getAttachmentList() {
+        List<String> result = new ArrayList<>();
+        if (atts != null) {
+            for (String att : atts) {
+                addTrimmed(result, att);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(splitList(attachments));
+        }
+        return result;
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentList().isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return getAttachmentList().size();
+    }
+
+    /**
+     * Returns the first attachment entry, or an empty string when there is none, in the same way
+     * getTitle avoids null.
+     */
+    public String getFirstAttachment() {
+        List<String> list = getAttachmentList();
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(0);
+    }
+
     public List<String> getAtts() {
         return atts;
     }
@@ -55,6 +101,14 @@
 
     public String getLids() {
         return lids;
+    }
+
+    /**
+     * Returns the entries of lids split on commas, trimmed and without blanks. Never null; an
+     * unset or empty lids gives an empty list.
+     */
+    public List<String> getLidList() {
+        return splitList(lids);
     }
 
     public String getOpinion() {
@@ -96,10 +150,18 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Stores the string as given. getAttachmentList reads it on every call, so nothing else needs
+     * updating; atts is left as it is.
+     */
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Stores the list as given. getAttachmentList reads it on every call; attachments is left as
+     * it is.
+     */
     public void setAtts(List<String> atts) {
         this.atts = atts;
     }
@@ -151,4 +213,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            addTrimmed(result, part);
+        }
+        return result;
+    }
+
+    private static void addTrimmed(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
